Today a finished timing record reaches only the listener handed to onCallEnd or onCallFailed for that one call. The interceptor and the event listener each pass their own, and when that listener is null the record is thrown away. Code that wants to watch every call's timings, such as a metrics reporter or a debug overlay, has to be threaded into each place that closes a call. I want a way to register listeners once, through addListener and removeListener, so that they receive every closed record, successful or failed. A call's own listener should behave exactly as it does now.

Right now a record leaves the class in exactly two places. Both onCallEnd and onCallFailed take the NetworkInfo out of the static cache, fill in the closing fields, and then run the same three lines: if the listener passed in is not null, call analysisNetworkInfo on it. That parameter is the only way out for a record. In the program it is passed per call: the interceptor hands over its listener when it finishes or fails a chain, and the event listener hands over its analysisListener when a call fails.

The gap is that the class keeps a process-wide cache of in-flight calls but offers no process-wide way to observe the calls it completes. A consumer that wants every record has to be wired into every component that closes calls. In onCallEnd a null listener means the work of stamping and subtracting is done and the result is dropped, and the comment says so. So I want a small registry of listeners held next to the cache, with every closed record offered to it.

For storage I use a CopyOnWriteArrayList of AnalysisListener. Closing calls happens on OkHttp's worker threads while registration usually happens once at startup, so reads far outnumber writes. Iterating a copy-on-write list gives each dispatch a stable snapshot with no locking and no ConcurrentModificationException, even if someone registers or unregisters while a call is finishing. A ConcurrentHashMap-backed set would also be safe, but it would lose registration order. Order is worth keeping, because it makes the dispatch sequence predictable and easy to test. The list needs a new import from java.util.concurrent, the same package the file already takes ConcurrentHashMap from.

Registration is two public static methods, addListener and removeListener, which fit the all-static shape of the class. addListener ignores null, so a careless caller cannot plant an element that would later throw inside dispatch. It uses addIfAbsent, so registering the same instance twice keeps a single entry and a single delivery. removeListener simply removes the instance. Removing something that was never added, or null, does nothing. Every method in the class first consults PatchProxy with its own index and returns early when isSupport is set, and the comment on patch$Redirect says every method does this. So the new methods follow the same pattern, taking the next free indices after 8822: 8823 and 8824 for the two public methods and 8825 for the helper.

I do not want to copy the loop into both closing methods, so one private helper does the delivery. It takes the record and the call's own listener. It first calls the call's listener when that is not null, exactly as today, and then walks the registered listeners in order. It skips any registered listener that is the same instance as the call's own, because a component that both registers itself and passes itself per call should not see each record twice. The identity check is intentional: AnalysisListener is probably a plain interface, and I don't want to depend on how an implementation defines equals.

With the helper in place, onCallEnd and onCallFailed each replace their three-line null check with a single call to it. Everything before that point stays the same: the cache.remove before the null check, the callEndTime and callTime arithmetic, the attached Response in the success path, and the callFailedTime and error message in the failure path. So each registered listener gets the same fully closed record that the per-call listener gets, and a call whose record was never created still produces no notification at all, because both methods return on a null networkInfo before dispatching.

Some comments become wrong and need fixing. The class header says the record is handed to "the listener passed in". The onCallEnd Javadoc says it "passes the record to the listener". The inline comment in onCallEnd claims a null listener means the record is discarded, which is now true only when nothing is registered either. I reword all three. The onCallFailed Javadoc talks about what "the listener receives", which still holds for every recipient, so it can stay.

Two examples. Suppose listener A is registered and the interceptor closes a call with a null listener, a call started at 1000 and ended at 1650. Today the record with callTime 650 is built and then lost. With the registry, A receives it with callTime 650 and the Response attached. Now suppose the event listener fails a call with its own listener B while A is registered. Today only B receives the record carrying the failure message. After the change B receives it first and then A receives the same instance. If B were also registered, it would still be called once.

Exceptions need a deliberate choice. Today an exception thrown by the per-call listener propagates out of onCallEnd or onCallFailed, and because the cache entry is already removed, nothing leaks. I keep that behaviour and do not wrap the calls in try/catch. That means a throwing listener stops delivery to the listeners after it. Swallowing exceptions silently would hide bugs, and logging would bring a dependency this file does not have. A registered listener that must never disturb others is expected to catch inside itself, and I describe the dispatch order in the helper's comment so this is easy to reason about.

Listeners run on whatever thread closes the call, just as the per-call listener already does, so registered listeners must be cheap and thread-safe. The copy-on-write list makes registering from one thread while another dispatches safe. A listener removed during a dispatch may still receive that one in-flight record, because the loop iterates a snapshot. I accept that; it is the usual contract of this kind of registry.

Callers keep working unchanged. Every existing call site passes the same arguments and gets the same behaviour as long as nothing is registered, which is the default state because the list starts empty. The cache field, the method signatures and NetworkInfo are untouched, and no stored format or settings change.

A test should pin down several behaviours. A registered listener receives records from both onCallEnd and onCallFailed, including when the per-call listener is null. When both are present, the per-call listener is called before the registered ones, and registered ones run in registration order. A listener that is both registered and passed is called exactly once. Adding the same listener twice, or adding null, has no visible effect. After removeListener, the listener receives nothing more. A call that never went through onCallStart notifies no one. The test must clear its registrations afterwards, because the registry is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * durations. onCallStart creates a NetworkInfo in the shared static cache. Each later event method
  * looks up the record by the same Call and stamps it with System.currentTimeMillis, and each end
  * method subtracts its start stamp to store a duration in milliseconds. onCallEnd and onCallFailed
- * take the record out of the cache and hand it to the listener passed in. Only onCallStart adds
- * entries, so events for a call that never went through it are dropped silently.
+ * take the record out of the cache and hand it to the listener passed in, then to every listener
+ * registered through addListener. Only onCallStart adds entries, so events for a call that never
+ * went through it are dropped silently.
  */
 package com.evmeto.lib.hawkeye.probe.speed;
 
@@ -12,6 +13,7 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +28,41 @@
 
     // Timing data of the calls still in flight
     public static ConcurrentHashMap<Call, NetworkInfo> cache = new ConcurrentHashMap<>();
+
+    // Listeners that receive every closed record, in registration order
+    private static final CopyOnWriteArrayList<AnalysisListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every record closed by onCallEnd or onCallFailed, in
+     * addition to the listener passed there. Null is ignored and registering the same listener
+     * twice keeps a single registration.
+     */
+    public static void addListener(AnalysisListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, patch$Redirect, true, 8823,
+                new Class[]{AnalysisListener.class}, void.class).isSupport) {
+            return;
+        }
+
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * Stops a registered listener from receiving further records. A record already being
+     * dispatched on another thread may still reach it once.
+     */
+    public static void removeListener(AnalysisListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, patch$Redirect, true, 8824,
+                new Class[]{AnalysisListener.class}, void.class).isSupport) {
+            return;
+        }
+
+        listeners.remove(listener);
+
+    }
 
     /**
      * Must run before any other method for the call, because it is the only place a record is
@@ -281,7 +318,8 @@
 
     /**
      * Closes a record for a call that finished with a response: it stamps the end, computes the
-     * total duration, attaches the Response and passes the record to the listener.
+     * total duration, attaches the Response and passes the record to the listener and then to every
+     * registered listener.
      */
     public static void onCallEnd(Call call, Response response, AnalysisListener listener) {
         if (PatchProxy.proxy(new Object[]{call, response, listener}, null, patch$Redirect, true, 8821,
@@ -307,10 +345,8 @@
         // The Response is attached so the listener can read its status and body from the record.
         networkInfo.setResponse(response);
 
-        // With a null listener the finished record is simply discarded.
-        if (null != listener) {
-            listener.analysisNetworkInfo(networkInfo);
-        }
+        // With a null listener and no registered listeners the finished record is simply discarded.
+        dispatch(networkInfo, listener);
 
     }
 
@@ -337,10 +373,31 @@
 
         networkInfo.setError(message);
 
+        dispatch(networkInfo, listener);
+
+    }
+
+    /**
+     * Hands a closed record first to the call's own listener and then to each registered listener
+     * in registration order. A registered listener that is also the call's own listener is skipped
+     * so it does not see the record twice. An exception from a listener stops the listeners after it.
+     */
+    private static void dispatch(NetworkInfo networkInfo, AnalysisListener listener) {
+        if (PatchProxy.proxy(new Object[]{networkInfo, listener}, null, patch$Redirect, true, 8825,
+                new Class[]{NetworkInfo.class, AnalysisListener.class}, void.class).isSupport) {
+            return;
+        }
+
         if (null != listener) {
             listener.analysisNetworkInfo(networkInfo);
         }
 
+        for (AnalysisListener registered : listeners) {
+            if (registered != listener) {
+                registered.analysisNetworkInfo(networkInfo);
+            }
+        }
+
     }
 
 
